The date range editor lets the user pick a start later than the end, or an end earlier than the start. The inverted range is stored in the caller's builder and passed to the listener as is. The duration label then shows a day count that is probably negative or meaningless. Screens that query by this range should be able to ask the editor to keep the range ordered: a pick that crosses the other end pulls that end along to the picked time. Screens that do not ask must behave exactly as they do today.

Today `onDateSet` looks at the dialog tag and writes the picked time into the shared builder, with `setStartDate` for "start" and `setEndDate` for "end". It then refreshes the four labels and recomputes `dayCount` from `DateDiffUtils.daysBetween(end, start)`. The duration label shows that count followed by "天", and the listener receives the changed builder. Nothing compares the picked value with the opposite end. The pickers themselves are bounded only by the 90-day or 7-day window set in `show`, and that window applies to both ends alike. So within the window the user can freely place the start after the end.

Take start 2024-03-01 08:00 and end 2024-03-05 08:00, and suppose the user picks a start of 2024-03-08 08:00. The builder now holds start 03-08 and end 03-05. `daysBetween(end, start)` probably comes out at -3, so the label reads "-3天". The listener, which in the map screen drives a query, receives a range that ends before it begins. The mirror case behaves the same way: picking an end of 2024-02-27 08:00 against a start of 03-01 08:00 produces an inverted range too.

I want an opt-in behaviour. When it is enabled and a pick would leave the start after the end, the end that was not picked is moved onto the picked time, so the range collapses to a single instant rather than inverting. In the first example, start and end both become 2024-03-08 08:00, and the count is probably 0, shown as "0天". In the mirror example, both become 2024-02-27 08:00. Ranges that are already ordered are left untouched.

The behaviour has to be an option that is off by default. The existing screen calls `setOnDateTimeChangedListener`, `init` and `show`, and it relies on receiving exactly what was picked. Changing that silently would alter what gets queried. A public setter, `setKeepRangeOrdered`, backed by a boolean field that defaults to false, keeps every current caller on the current path. A caller that wants ordering turns it on once, next to where it sets the listener.

I also considered the other fix the code hints at: restricting each picker's minimum or maximum to the opposite end before it opens, inside `onStartClicked` and `onEndClicked`. I reject it because `pickerBuilder` is shared, and `show` writes the window bounds into it only once per `show`. Overwriting the bounds on each click would leak one end's limit into the next dialog of the other end and fight with the type 33 and 34 windows. Rejecting an inverted pick outright is no better, because the dialog has already closed and the user would see their choice silently vanish. Moving the other end keeps the user's latest intent and stays inside the window, since the picked time itself came from a dialog bounded by that window.

The adjustment lives in a small private helper called right after each `setXxxDate` in `onDateSet`. It takes a flag saying which end was picked. It returns immediately when the option is off. Otherwise it reads both dates from `builder.build()`, does nothing unless the start is after the end, and then writes a copy of the picked date into the other end. Copying with `new Date(getTime())` avoids sharing one mutable `Date` between both fields, in case the builder stores references. Because the helper runs before the labels, `dayCount` and the listener call, everything after it already sees the ordered range. The listener still receives the same builder object. Equal start and end count as ordered, so picking exactly the end time as the start changes nothing else.

Dialogs with any other tag still change no date and never reach the helper. The comments in `onDateSet` about reading `getCurrentMillSeconds` and refreshing the labels regardless remain accurate. `show` does not need the helper. It renders whatever the caller passes, and the map screen builds its ranges from default or 30-day-back start dates that are probably already ordered.

A test should pin down four cases. First, with the option off, an inverted pick is stored exactly as picked. Second, with it on, a start picked after the end sets both dates to the picked time, and the duration label reads "0天" if `daysBetween` returns 0 for equal dates, which still has to be checked. Third, with it on, an end picked before the start sets both dates to the picked end. Fourth, an ordered pick leaves the opposite end unchanged. Each case should also confirm that the listener fires once with the builder.

@@ -31,6 +31,11 @@
     private OnDateTimeChangedListener listener;
 
     /**
+     * Off by default. When on, onDateSet never leaves the start after the end.
+     */
+    private boolean keepRangeOrdered;
+
+    /**
      * Holds the same object passed to the latest show. onDateSet changes it and hands it to the
      * listener, so the caller sees each pick through its own reference.
      */
@@ -59,6 +64,15 @@
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a pick that would put the start after the end also moves the other end onto the
+     * picked time, so the range stays ordered and the day count is never negative. When false,
+     * an inverted range is kept as picked.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
     }
 
     // notified after the start or end date has been picked
@@ -185,6 +199,27 @@
                 .show(fragmentManager, "end");
     }
 
+    /**
+     * With keepRangeOrdered on, moves the end that was not picked so that the start is never
+     * after the end: a start picked past the end also becomes the end, and an end picked before
+     * the start also becomes the start.
+     */
+    private void keepOrdered(boolean startPicked) {
+        if (!keepRangeOrdered) {
+            return;
+        }
+        Date start = builder.build().getStartDate();
+        Date end = builder.build().getEndDate();
+        if (!start.after(end)) {
+            return;
+        }
+        if (startPicked) {
+            builder.setEndDate(new Date(start.getTime()));
+        } else {
+            builder.setStartDate(new Date(end.getTime()));
+        }
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -197,8 +232,10 @@
         // are still refreshed.
         if (timePickerDialog.getTag().equals("start")) {
             builder.setStartDate(new Date(timePickerDialog.getCurrentMillSeconds()));
+            keepOrdered(true);
         } else if (timePickerDialog.getTag().equals("end")) {
             builder.setEndDate(new Date(timePickerDialog.getCurrentMillSeconds()));
+            keepOrdered(false);
         }
         // refresh the start/end labels with the picked dates
         startDateView.setText(dayFormat.format(builder.build().getStartDate()));
